The EAN-13 barcode ignores the human-readable display setting. With the setting off, the first digit, both groups of six and the supplement digits are still printed, and the reported size still reserves room for them. Anyone who wants bars only, for instance to put their own caption underneath, cannot get that. With the setting off, no digits should appear, and the reported size, whether painted or only calculated, should cover just the bars, the longer guard bars and the quiet zones. Bars and the supplement gap stay where they are. With the setting on, nothing changes.

The need shows up in init. It copies getBarHRDisplay into showBottomText next to foreColor, barHeight and narrowWidth, so the class clearly receives the choice. The three places in printEAN13 that print digits never ask about it, though. printBarcodeDataB and the first printBarcodeDataM run unconditionally after the left half, the right-hand label prints in either branch of its length check, and printBarcodeDataU runs for every supplement. A user who turns the text off gets exactly the same picture as one who leaves it on.

The size has the same blind spot. Both the dimension method and printEAN13 finish with one formula: twice the quiet zone, plus the run from the left position to the last module, plus twice the first-digit width, and for the height the bar height plus twice the first-digit height. Suppressing the digits without touching that formula would leave a band of empty space around the bars, which a layout placing its own caption would notice straight away.

So I treat the option as two linked things: whether the digits are drawn, and how much room is claimed for them. Both have to follow the same field. If they disagree, either the digits spill outside the reported box or the box is larger than its content for no reason.

For the drawing half, I put each label call inside a check of showBottomText and keep it where it stands. I considered gathering all the label calls into one method run after the bars, which would need only a single check. But the right half paints its space modules for PDF export after the left label has been printed, so moving the labels would change the painting order with the text switched on. Three small checks carry less risk than a tidier method that reorders output.

The setColor calls before the labels stay outside the checks. They set the foreground colour on the graphics object, and leaving them unconditional means the colour state after each section does not depend on the option. That costs nothing and gives a reader one less difference to wonder about.

For the size half, the formula exists twice, and adding a condition to each copy would invite them to drift apart. I move it into a private method, storeBarDimension, which both paths call with their own measurements. The two paths measure the digit separately, so the method takes the digit width and height as arguments and does not measure anything itself. Only the rule for combining the numbers is shared.

With the text on, the arithmetic has to come out exactly as before, and truncation to int makes that slightly delicate. I pass the left and right positions separately instead of their difference, so the float operations run in the same order: quiet zone times two, plus right, minus left, plus the digit room. Passing a precomputed width would group the terms differently and could, for unlucky values, land on the other side of a whole number.

With the text off, the width drops the two first-digit widths and keeps both quiet zones. The height cannot simply become the bar height, because the guard bars are drawn longer than the data bars and stick out below them. The existing height counts the label height twice, and I read that as keeping the box balanced around the bars even though the digits sit underneath. I follow the same idea and count the guard extension twice, so the guards fit and the balance holds.

An example makes the difference concrete. Take a quiet zone of 10, a run of 190 from the left position to the last module, a bar height of 50, a guard extension of 5, and a first digit 6 wide and 12 high. Today the stored size is 20 + 190 + 12 = 222 by 50 + 24 = 74, whatever the setting says. Under the new rule it is still 222 by 74 with the text on, and 210 by 60 with it off.

The supplement needs some care. The gap between the end guard and its bars equals the first-digit width, and that gap is more than label room: it separates two groups of bars that a scanner must tell apart. I therefore leave it in place when the text is off. Since the gap lies between the left position and the last module, it stays in the reported width too, so a supplement symbol with a 6-wide digit loses the 12 units at the outer edges but not the 6 in the middle.

The supplement bars also start one guard extension below the top and are shorter by the same amount. I could stretch them to full height once their text is gone, but that would make the bars themselves depend on a text option. I prefer the simpler promise that the setting affects digits and reserved room only, and the comments around the supplement should say so instead of claiming its text is always centred there.

Some callers will notice a difference, and it is the one being asked for. Any barcode already configured with the display off currently shows its digits regardless; from now on they disappear and the stored dimension shrinks. BarcodeConstraints builds this class with itself as the only argument, and that constructor call is unaffected. What the setting defaults to still has to be checked there, because a default of off would make this visible in far more documents than the ones where somebody chose it.

Rejected input behaves as before. I add no new condition on the message, so data that is turned away before the size is stored is still turned away, with the text on or off. A 12-digit message with the text on still prints its computed check digit after the last five digits, and a 13-digit one still prints its own last digit.

A test should fix the font, quiet zone, bar height and narrow width, then call init and calculateWidth with the display on and off. The two widths should differ by about twice the digit width, give or take one for truncation, and the off height should be the bar height plus twice the guard extension. Painting into an image with the display off should leave the strip below the guard bars blank, and rows through the data bars should match the image painted with the display on. The same pair of cases with a 2-digit supplement should show its bars at the same x positions in both images, which pins down that the gap survives.

@@ -147,11 +147,39 @@
             }
         }
 
-        // Width is the run from leftPosition to the last module, plus a quiet zone and a
-        // first-digit width on each side. Height is the bar height plus twice the label height.
-        // Both are truncated to int.
-        int barcodeWidth = (int)(paper_quietZone * 2 + paper_barcodeWidth - paper_leftPosition + firstPositionWidth * 2);
-        int barcodeHeight = (int)(paper_barcodeHeight + (firstPositionHeight * 2));
+        storeBarDimension(paper_leftPosition, paper_barcodeWidth, paper_barcodeHeight, paper_quietZone,
+                paper_guardExtension, firstPositionWidth, firstPositionHeight);
+    }
+
+    /**
+     * Sizes barD for the whole symbol and stores it in the barcode constraints.
+     * Shared by the dimension method and printEAN13, so both report the same
+     * room for the same measurements.
+     *
+     * The width is the run from leftPosition to rightPosition plus a quiet zone
+     * on each side. With the digits shown, a first-digit width is added on each
+     * side and twice the digit height is added to the bar height. With the
+     * digits hidden, only the guard bars reach beyond the data bars, so twice
+     * their extra length is added to the height instead and the width gets no
+     * digit room. Any supplement gap lies between the two positions and is
+     * therefore always included. Both results are truncated to int.
+     */
+    private void storeBarDimension(float leftPosition, float rightPosition, float barHeightInPaper, float quietZone,
+                                   float guardExtension, int digitWidth, int digitHeight) {
+        int sideRoom;
+        float verticalRoom;
+        if (showBottomText) {
+            sideRoom = digitWidth * 2;
+            verticalRoom = digitHeight * 2;
+        } else {
+            sideRoom = 0;
+            // Counted twice, like the digit height, to keep the box balanced around the bars.
+            verticalRoom = guardExtension * 2;
+        }
+        // The positions are passed separately to keep the order of the float operations, since
+        // the result is truncated.
+        int barcodeWidth = (int)(quietZone * 2 + rightPosition - leftPosition + sideRoom);
+        int barcodeHeight = (int)(barHeightInPaper + verticalRoom);
         barD.setSize(barcodeWidth, barcodeHeight);
         paper.setBarDimension(barD);
     }
@@ -220,7 +248,9 @@
      * Checks for proper input data, validity of the check digit and input data
      * length. If they are not proper, the barcode is not printed. Guard bars are
      * drawn longer than the data bars, the digits are printed below the bars and
-     * an optional 2 or 5 digit supplement is printed to the right.
+     * an optional 2 or 5 digit supplement is printed to the right. When the
+     * human-readable display is switched off, no digits are printed, neither
+     * for the message nor for the supplement; the bars are the same either way.
      */
     public void printEAN13(Graphics2D g, String input_data1) {
         final float DEF_BARCODE_HEIGHT = 50.0f;
@@ -338,12 +368,14 @@
         float paper_middle_startPosition = paper_barcodeWidth;
 
         g.setColor(foreColor);
-        // The first digit is printed at leftPosition, at the bottom edge of the data bars. Digits
-        // 2 to 7 are centred between the end of the start guard (leftPosition + 3 modules) and the
-        // centre guard, and that span is passed as the width.
-        BarcodeUtil.printBarcodeDataB(barcodeMessage.charAt(0) + "", g, (int) paper_leftPosition, (int) (paper_barcodeHeight + paper_topPosition));
-        BarcodeUtil.printBarcodeDataM(barcodeMessage.substring(1, 7), g, (int) (paper_barcodeWidth / 2 + (paper_leftPosition + paper_narrowWidth * 3) / 2),
-                (int) (paper_barcodeHeight + paper_topPosition), (int) (paper_barcodeWidth - paper_leftPosition - paper_narrowWidth * 3));
+        if (showBottomText) {
+            // The first digit is printed at leftPosition, at the bottom edge of the data bars.
+            // Digits 2 to 7 are centred between the end of the start guard (leftPosition + 3
+            // modules) and the centre guard, and that span is passed as the width.
+            BarcodeUtil.printBarcodeDataB(barcodeMessage.charAt(0) + "", g, (int) paper_leftPosition, (int) (paper_barcodeHeight + paper_topPosition));
+            BarcodeUtil.printBarcodeDataM(barcodeMessage.substring(1, 7), g, (int) (paper_barcodeWidth / 2 + (paper_leftPosition + paper_narrowWidth * 3) / 2),
+                    (int) (paper_barcodeHeight + paper_topPosition), (int) (paper_barcodeWidth - paper_leftPosition - paper_narrowWidth * 3));
+        }
 
         // centre guard, right-hand digits and end guard
         for (int m = 0; m < string_BAR[1].length(); m++) {
@@ -378,21 +410,25 @@
         // The right-hand label spans from 5 modules after the centre guard start to 3 modules
         // before the end. For 12-digit input, the computed check digit is appended; 13-digit input
         // prints its own last digit.
-        if (barcodeMessage.length() == 12) {
-            BarcodeUtil.printBarcodeDataM(barcodeMessage.substring(7) + String.valueOf(ean13CheckDigit), g,
-                    (int) ((paper_middle_startPosition + 5 * paper_narrowWidth) / 2 + (paper_barcodeWidth - 3 * paper_narrowWidth) / 2),
-                    (int) (paper_barcodeHeight + paper_topPosition),
-                    (int) (paper_barcodeWidth - 3 * paper_narrowWidth - paper_middle_startPosition - 5 * paper_narrowWidth));
-        } else {
-            BarcodeUtil.printBarcodeDataM(barcodeMessage.substring(7), g,
-                    (int) ((paper_middle_startPosition + 5 * paper_narrowWidth) / 2 + (paper_barcodeWidth - 3 * paper_narrowWidth) / 2),
-                    (int) (paper_barcodeHeight + paper_topPosition),
-                    (int) (paper_barcodeWidth - 3 * paper_narrowWidth - paper_middle_startPosition - 5 * paper_narrowWidth));
+        if (showBottomText) {
+            if (barcodeMessage.length() == 12) {
+                BarcodeUtil.printBarcodeDataM(barcodeMessage.substring(7) + String.valueOf(ean13CheckDigit), g,
+                        (int) ((paper_middle_startPosition + 5 * paper_narrowWidth) / 2 + (paper_barcodeWidth - 3 * paper_narrowWidth) / 2),
+                        (int) (paper_barcodeHeight + paper_topPosition),
+                        (int) (paper_barcodeWidth - 3 * paper_narrowWidth - paper_middle_startPosition - 5 * paper_narrowWidth));
+            } else {
+                BarcodeUtil.printBarcodeDataM(barcodeMessage.substring(7), g,
+                        (int) ((paper_middle_startPosition + 5 * paper_narrowWidth) / 2 + (paper_barcodeWidth - 3 * paper_narrowWidth) / 2),
+                        (int) (paper_barcodeHeight + paper_topPosition),
+                        (int) (paper_barcodeWidth - 3 * paper_narrowWidth - paper_middle_startPosition - 5 * paper_narrowWidth));
+            }
         }
         if (EAN13MTable) {
             // Supplement bars start one first-digit width past the end guard. They begin
             // guardExtension below the top and are that much shorter. The supplement text is then
-            // centred over them at that same offset.
+            // centred over them at that same offset, if digits are shown at all. The gap and the
+            // bars do not depend on that setting, because the gap also keeps the two groups of
+            // bars apart.
             paper_barcodeWidth = paper_barcodeWidth + firstPositionWidth;
             float paper_middle1_startPosition = paper_barcodeWidth;
             for (int m = 0; m < EAN13Add.length(); m++) {
@@ -412,17 +448,17 @@
                 paper_barcodeWidth = paper_barcodeWidth + paper_narrowWidth;
             }
             g.setColor(foreColor);
-            BarcodeUtil.printBarcodeDataU(supplementText, g, (int) ((paper_middle1_startPosition + paper_barcodeWidth) / 2),
-                   (int) (paper_topPosition + paper_guardExtension),
-                            (int) (paper_barcodeWidth - paper_middle1_startPosition));
+            if (showBottomText) {
+                BarcodeUtil.printBarcodeDataU(supplementText, g, (int) ((paper_middle1_startPosition + paper_barcodeWidth) / 2),
+                        (int) (paper_topPosition + paper_guardExtension),
+                        (int) (paper_barcodeWidth - paper_middle1_startPosition));
+            }
         }
 
         // Same size formula as the dimension method, so painting also refreshes the stored bar
         // dimension.
-        int barcodeWidth = (int)(paper_quietZone * 2 + paper_barcodeWidth - paper_leftPosition + firstPositionWidth * 2);
-        int barcodeHeight = (int)(paper_barcodeHeight + (firstPositionHeight * 2));
-        barD.setSize(barcodeWidth, barcodeHeight);
-        paper.setBarDimension(barD);
+        storeBarDimension(paper_leftPosition, paper_barcodeWidth, paper_barcodeHeight, paper_quietZone,
+                paper_guardExtension, firstPositionWidth, firstPositionHeight);
     }
 
     @Override
@@ -434,6 +470,7 @@
         centreY = paper.getCenterY();
         foreColor = paper.getForeground();
         barHeight = paper.getBarHeight();
+        // Switches all printed digits, supplement included, and the room reserved for them.
         showBottomText = paper.getBarHRDisplay();
         narrowWidth = paper.getBarNarrowWidth();
         scaleMode = paper.getBarScaleMode();
